The test that inflates every mapped layout is meant to report all broken layouts in one run, but its report is thin and can be cut short. A layout that throws is listed with the outermost exception only, so the underlying cause is lost, and nothing tells whether inflation or a binding expression failed. A class or native library that fails to load stops the run at that layout. Each thrown failure should show what the test was doing and every underlying cause, and loading failures should be collected like the others. The wording should be tested, including causes that loop.

The loop in this test collects a line for each broken layout, so that one run gives the complete list. When something throws, the recorded line is `"$name: $e"`. That string uses the throwable's `toString`, which gives the class name and the message but never the cause. The layout inflater usually wraps the real problem in an exception of its own, so the recorded line probably names a position in a layout and omits the reason the view could not be built.

The second gap is the type in the handler. It catches `Exception`, while a missing class, a failed static initializer or an absent native library surfaces as a `LinkageError`, which is an `Error`. If one escapes from `executePendingBindings`, or from the inflation itself, the loop ends there. The failures collected so far are discarded and the remaining layouts are never tried, which contradicts the file's opening comment that one run reports every broken layout. Custom views that load native code are a likely source of this under a JVM test runner.

I add a second handler for `LinkageError` instead of widening the first one to `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says more about the state of the JVM than about one layout, and continuing after it could fill the list with misleading entries. Those still stop the run, as they do today. Kotlin has no multi-catch, so the two handlers repeat one short line, which I find clearer than catching everything and rethrowing by type.

To tell the phases apart, I keep a local `step` that starts as `"inflating"`, becomes `"executing bindings"` just before the pending bindings run, and becomes `"reading views"` before the fields are examined. Separate try blocks for the phases would give the same information, but they would triple the handlers and nest the code more deeply. The variable is declared inside the loop, so each layout starts again at the first step and cannot inherit the step of the previous one.

The text itself comes from a small private function, `describe`, which takes the step and the throwable and follows `cause` from the outermost throwable inwards. I prefer this to a full stack trace: the list ends up inside an assertion message, and dozens of frames per layout would bury the names. Showing only the innermost cause would be shorter, but it would lose the outer message, which is often the one that locates the element in the layout.

Take a `RuntimeException` with the message "line 12" whose cause is an `IllegalStateException` with the message "no font", thrown while a layout called `item` inflates. Today the entry is `item: java.lang.RuntimeException: line 12`. With the new text it is `item: inflating: java.lang.RuntimeException: line 12, caused by java.lang.IllegalStateException: no font`. For a `NoClassDefFoundError` thrown while the bindings of `item` execute, there is no entry today because the error leaves the loop. Afterwards there is an entry starting with `item: executing bindings: java.lang.NoClassDefFoundError`, and the loop goes on to the next layout.

A chain of causes can loop, since `initCause` allows an inner exception to point back at the outer one. Following `cause` blindly would then never finish, so `describe` remembers the throwables it has visited and stops at the first repeat. A throwable without a cause needs no special treatment, because the sequence simply has one element and no "caused by" part appears.

When every layout is healthy, the layout test never calls `describe`, so a mistake in its text would go unnoticed until the day somebody needs it. Two small cases therefore pin it directly: one checks the step, the order and the separator for a chain of three throwables, and the other checks that a looping pair is listed once each. The entries for a wrong binding class and for missing views keep their present wording, since they already say what is wrong. The opening comment also needs a sentence on what a thrown failure now records.

@@ -2,8 +2,9 @@
  * Inflates every layout listed in DataBinderMapperImpl.layoutIndexMap. For each one it checks that
  * the result is one of the app's own binding classes and that all of its public view and
  * child-binding fields are set. Failures are collected together with the layout's resource name
- * instead of being thrown. This way one run reports every broken layout, and the test then asserts
- * the list is empty. The number of mapped layouts is also pinned.
+ * instead of being thrown. For a throwable, the step that threw it and its causes are recorded too.
+ * This way one run reports every broken layout, and the test then asserts the list is empty. The
+ * number of mapped layouts is also pinned. Two smaller tests pin how a throwable is described.
  */
 package com.quaranix.messenger.android
 
@@ -39,6 +40,8 @@
         val failures = mutableListOf<String>()
         for (i in 0 until layouts.size()) {
             val name = context.resources.getResourceEntryName(layouts.keyAt(i))
+            // What is being done to the layout, so that a failure can say where it happened.
+            var step = "inflating"
             try {
                 // Each layout is inflated against a fresh FrameLayout parent for its layout
                 // params, without attaching to it (false).
@@ -49,21 +52,58 @@
                     failures += "$name: $binding"
                     continue
                 }
+                step = "executing bindings"
                 // Runs pending bindings now, so a binding expression that throws is caught and
                 // recorded below.
                 binding.executePendingBindings()
+                step = "reading views"
                 // Any view field left null means the binding expects a view that the inflated
                 // layout did not provide.
                 val missing = viewFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
                 if (missing.isNotEmpty()) failures += "$name: ${binding.javaClass.simpleName} misses $missing"
             } catch (e: Exception) {
-                failures += "$name: $e"
+                failures += "$name: ${describe(step, e)}"
+            } catch (e: LinkageError) {
+                // A class or native library that fails to load throws an Error, not an Exception.
+                failures += "$name: ${describe(step, e)}"
             }
         }
         // The layout count is pinned, so adding or removing a data-binding layout requires
         // updating this number.
         assertEquals(193, layouts.size())
         assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun aThrownFailureIsDescribedByItsStepAndAllItsCauses() {
+        val root = IllegalStateException("no font")
+        val thrown = RuntimeException("line 12", IllegalArgumentException("bad style", root))
+        assertEquals(
+            "inflating: java.lang.RuntimeException: line 12" +
+                ", caused by java.lang.IllegalArgumentException: bad style" +
+                ", caused by java.lang.IllegalStateException: no font",
+            describe("inflating", thrown)
+        )
+    }
+
+    @Test
+    fun causesThatLoopAreDescribedOnce() {
+        val inner = IllegalStateException("inner")
+        val outer = RuntimeException("outer", inner)
+        inner.initCause(outer)
+        assertEquals(
+            "reading views: java.lang.RuntimeException: outer" +
+                ", caused by java.lang.IllegalStateException: inner",
+            describe("reading views", outer)
+        )
+    }
+
+    // The step that threw, then the throwable and its causes from the outermost inwards. A chain
+    // that loops ends at the first throwable already listed.
+    private fun describe(step: String, thrown: Throwable): String {
+        val seen = mutableSetOf<Throwable>()
+        val chain = generateSequence(thrown) { it.cause }.takeWhile { seen.add(it) }
+        return "$step: " + chain.joinToString(", caused by ")
     }
 
     // The public views and included bindings of a binding class and its bases. The post layout
